The manage-data test helpers fail badly when the app is not in the state they expect. If a label is missing from the manage-data dialog, the row search walks past the end of the adapter and fails with an index error that names no label. If the finder is empty, or a click selects nothing, a null page UUID is passed on to later steps. If a progress dialog never closes, the wait simply gives up and the test carries on. A missing export file surfaces only as a failed rename. Each of these cases should fail at its source with a message that says what went wrong.

The helpers in this test class are shared: other tests call manage, finderSelectingFirst and waitIdle as well. Each helper assumes the app is in a certain state, and none checks it. When one of those assumptions breaks, the failure shows up later and somewhere else. I want every helper to stop at the first point where its assumption fails and to say why.

In manage, the row search is a bare while loop over d.getListView().getAdapter().getItem(row) with no upper bound. A renamed string or a menu without that item, for example an edition that drops the classic import, makes row go past the last item. The adapter then throws an index exception, and the stack trace does not mention which label was wanted. I will read the adapter's count once and stop the loop at it. If row reaches count, an assertTrue fails with the label text. For a dialog with three rows and a missing label, the current code calls getItem(3) and throws. The new code stops with row equal to 3 and reports the missing label. For a label on row 1 both versions stop at 1, so existing callers click the same row as before. I will also check that the latest dialog really is an AlertDialog before the cast, so a menu item that opens something else fails with a message and not a ClassCastException.

The wait is the subtler case. waitIdle gives up after 600 passes of 50 ms and returns normally, so a task whose progress dialog never closes is treated the same as one that finished. In manage that means the test goes on to assert on a half-finished import. I considered making waitIdle fail by itself. However, another test calls waitIdle directly as a plain statement, and it relies on the current "give up quietly" behaviour. So waitIdle will return a boolean instead: true when it returns because no progress dialog is showing, false when the loop runs out. A caller that ignores the result compiles and behaves exactly as before. manage will assert on the result, naming the label whose action is still running. The early return only happens when i is at least 10 and no ProgressDialog is showing. So falling out of the loop means the final pass still saw one, and false is accurate.

finderSelectingFirst clicks row 0 blindly and returns whatever getSelectedPageUuid gives. If the finder lists nothing, there is no row 0. If the click does not select, the method returns null, and that null then reaches Page.load or is quietly ignored. PageListView takes performItemClick(View, int, long), so it is probably an AdapterView and has getCount(). I will assert a count above zero before the click and a non-null UUID after it. Tests that ignore the return value still work, because a fresh start probably always has at least one page. Those tests also depend on a real selection anyway, since they go on to import classic data or to export the whole page list.

The export tests build mbFile from the export directory and the page UUID, and they assume the export wrote it. In the round-trip test, a missing file only shows up as assertTrue(mbFile.renameTo(toImport)) failing. In the corruption test, it shows up as a FileNotFoundException from FileInputStream. In both places I will assert mbFile.isFile() first, with the path in the message, so a failed or misnamed export is reported as an export problem.

None of this loosens a check. Every existing assertion stays, and the only behavioural changes for passing runs are that manage now also asserts that its task finished and finderSelectingFirst that a page was selected. Comments that become untrue need to be mended. The waitIdle comment says it "returns without failing", which should now say it returns false. The comment about matching rows by label, and the one about waiting after OK, should mention the new failure points.

The assertions use the assertTrue(String, boolean) overload already covered by the static import of assertTrue, so I need no new import. I write the null check as uuid != null rather than adding assertNotNull.

@@ -56,10 +56,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = HostSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManageDataTest {
-	/** Runs the looper until a task's progress dialog, if one shows, is closed. */
-	static void waitIdle() throws Exception {
+	/**
+	 * Runs the looper until a task's progress dialog, if one shows, is closed; returns false if
+	 * one is still showing when the wait gives up.
+	 */
+	static boolean waitIdle() throws Exception {
 		// At most 600 passes of 50 ms, so the wait ends after about 30 s even if a progress dialog
-		// never closes; it then returns without failing.
+		// never closes; it then returns false instead of failing, and the caller decides.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(50);
 			App.idle();
@@ -67,9 +70,10 @@
 			// The first ten passes (about half a second) always run, so a task has time to show
 			// its progress dialog before the absence of one is read as done.
 			if (i >= 10 && !(d instanceof ProgressDialog && d.isShowing())) {
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Finder, first row selected; returns its page. */
@@ -79,27 +83,37 @@
 		shadowOf(a).clickMenuItem(R.id.action_show_buffer);
 		waitIdle();
 		final PageListView finder = (PageListView) a.findViewById(R.id.page_list_view);
+		// An empty finder has no row 0 to click; say so instead of passing on no selection.
+		assertTrue("the finder lists no pages", finder.getCount() > 0);
 		finder.performItemClick(null, 0, 0);
 		App.idle();
-		return finder.getSelectedPageUuid();
+		final String uuid = finder.getSelectedPageUuid();
+		assertTrue("clicking row 0 of the finder selected no page", uuid != null);
+		return uuid;
 	}
 
 	/** Menu manage data, picks the row labelled by itemId and presses OK. */
 	static void manage(MainActivity a, int itemId) throws Exception {
 		shadowOf(a).clickMenuItem(R.id.action_manage_data);
 		App.idle();
+		assertTrue("the manage-data menu item opened no list dialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		final String label = a.getString(itemId);
+		final int count = d.getListView().getAdapter().getCount();
 		int row = 0;
 		// Rows are matched by their label text, so the test does not depend on the order of the
-		// dialog's items.
-		while (!label.equals(d.getListView().getAdapter().getItem(row))) {
+		// dialog's items; a label missing from the dialog fails here with its text instead of
+		// running off the end of the adapter.
+		while (row < count && !label.equals(d.getListView().getAdapter().getItem(row))) {
 			row++;
 		}
+		assertTrue("no row labelled \"" + label + "\" in the manage-data dialog", row < count);
 		shadowOf(d).clickOnItem(row);
-		// OK starts the chosen action; waitIdle then waits for its progress dialog to go away.
+		// OK starts the chosen action; waitIdle then waits for its progress dialog to go away, and
+		// a progress dialog still showing when it gives up fails the test here.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitIdle();
+		assertTrue("\"" + label + "\" still shows a progress dialog after the wait", waitIdle());
 	}
 
 	/**
@@ -146,6 +160,8 @@
 		// looked for.
 		manage(a, R.string.d_item_export_mb_selected);
 		final File mbFile = new File(ExternalStorageUtils.getExportDir(), pageUuid + ".mb");
+		// An export that wrote nothing fails here by its path rather than as a failed rename.
+		assertTrue("no export at " + mbFile, mbFile.isFile());
 		final File toImport = new File(ExternalStorageUtils.getImportDir(), mbFile.getName());
 		// The import reads from the import directory, so the exported file is moved there under
 		// the same name.
@@ -185,6 +201,8 @@
 		Stroke.getInstance(center, 0xFF00FF00, 2f, points(10, 10, 20, 20)).save(xmd);
 		manage(a, R.string.d_item_export_mb_selected);
 		final File mbFile = new File(ExternalStorageUtils.getExportDir(), pageUuid + ".mb");
+		// An export that wrote nothing fails here by its path rather than as a failed read.
+		assertTrue("no export at " + mbFile, mbFile.isFile());
 		final StringBuilder sb = new StringBuilder();
 		// The .mb file is gzip-compressed UTF-8 text, read one char at a time into sb.
 		final Reader r = new InputStreamReader(new GZIPInputStream(new FileInputStream(mbFile)), "UTF-8");
